In the address picker, a city can be returned together with a country it does not belong to. After the user switches from one country to another, the first country's cities stay in the grid until the new ones load, and they stay for good if that load fails. When two countries are tapped in quick succession, a slow response for the first can also overwrite the cities of the second. The picker should only ever offer cities of the currently selected country, because callers receive the country and city as a pair.

The picker returns the latest country together with the tapped city, and the latest country is whatever sits at index 0 of `selectedOptions`. That pair is only correct if the city grid always shows cities of that same country. Nothing enforces this today. Switching country unchecks the previous option and redraws it, but `cityAdapter` keeps its contents until a successful response replaces them.

There are two ways to get a wrong pair. The first is simply being quick, or having a failed request. The observer calls `submitList` only when `response.isSuccess()` is true, so while the request is pending, and indefinitely after a failure, the old cities remain tappable under the new country. The second is response order. Every tap starts its own `WORK_CITY` request with its own observer, and each observer submits its result without asking whether its country is still the selected one.

Take a user who taps country A, sees its cities, and then taps country B. With the present lines, a tap on one of A's cities before B's response arrives returns B with a city of A. With the new lines, the grid is emptied during the tap on B, so there is no city to choose until B's own list arrives. Now take A and B tapped quickly, with B's response arriving first and A's second. Today the grid ends up showing A's cities while B is checked. Afterwards A's response finds B at index 0 of `selectedOptions` and is ignored, so B's cities stay.

Both parts are needed. Emptying the grid alone does not help when a late response refills it with the wrong cities, and ignoring late responses alone leaves the old cities tappable while the new request is pending. I clear the grid inside the existing branch that runs only when `selectedPosition` is not -1 and differs from the tapped position. On the first tap there are no previous cities to remove. On a repeat tap of the selected country the cities shown are already the right ones, so they can stay while the list reloads. A repeat tap also remains a way to retry after a failure.

For the late-response check I compare the requested country with `selectedOptions[0]` by identity, not with `selectedPosition`. The position is assigned only after the request has been started, so if the observer were ever called immediately, a position check would compare against the previous pick and drop a valid response. The tapped country is already at index 0 by then. Identity also handles A, then B, then A again: either response for A is acceptable, since both were requested for the same option. I keep `response.isSuccess()` as the first condition, so it is still evaluated for every response, in case it also reports errors.

Another option is to cancel the previous request or detach its observer. That would mean holding on to the live data from the last tap and would still leave the grid to be cleared separately. Checking at delivery time is smaller and uses state the fragment already has. I move the city request into a private `loadCities` on the fragment, where `cityAdapter` and `selectedOptions` can be used directly and the rule about late responses can be documented next to the check. `onOptionSelected` keeps its signature, because `TableRefreshListener` calls it too and should get the same protection.

The visible difference is that the city grid is empty between switching country and the arrival of the new cities, and stays empty if that load fails. An empty grid is honest in that case, whereas the old cities are not. The comments need to follow: the header should describe this behaviour, and the remark above the city grid should state that its contents belong to `selectedOptions[0]`, not merely that this entry exists.

A test should control when each response is delivered. It should check that the grid is empty right after a switch from A to B, that A's response arriving after B's leaves B's cities in place, and that a failed load for B does not bring A's cities back. It should also check that a repeat tap on the selected country keeps its cities while they reload.

@@ -1,7 +1,9 @@
 /*
  * Two-step picker. It loads countries for the dictionary key WORK_COUNTRY into a wrapping grid.
  * Tapping a country checks it, unchecks the previous one and loads that country's cities through
- * WORK_CITY with its dataId as topId. Tapping a city returns the latest country and that city
+ * WORK_CITY with its dataId as topId. Switching to another country empties the city grid at once,
+ * and a response for a country that is no longer the latest pick is ignored, so the grid never
+ * offers cities of a different country. Tapping a city returns the latest country and that city
  * through putResult and closes the picker. The shared state is selectedPosition, which is -1 until
  * the first tap, and selectedOptions, which takes each tapped country at index 0.
  */
@@ -44,21 +46,15 @@
                 val lastAdapterData = adapter.items[fragment.selectedPosition] as GetKeyInfoOption
                 lastAdapterData.isCheck = false
                 countryAdapter.notifyItemChanged(fragment.selectedPosition)
+                // The grid may still hold the previous country's cities. A tap on one of them would
+                // be returned together with the new country.
+                fragment.cityAdapter.submitList(null)
             }
             if (binding.text.visibility == View.GONE) {
                 binding.text.visibility = View.VISIBLE
             }
             // 选中国家后加载其城市
-            AppHelper.instance!!.http
-                    .dicGetKey("WORK_CITY&topId=${adapterData.dataId}")
-                    .toLiveData(true)
-                    .observe(fragment) { response ->
-                        if (response.isSuccess()) {
-                            // submitList replaces whatever cities the previous country showed.
-                            val getKeyInfo = response.data
-                            fragment.cityAdapter.submitList(getKeyInfo?.options)
-                        }
-                    }
+            fragment.loadCities(adapterData)
             // Updated last so the check above compares against the previous pick.
             fragment.selectedPosition = position
         }
@@ -72,6 +68,24 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         delegate.layoutResId = R.layout.fragment_select_address
+    }
+
+    /**
+     * Loads the cities of [country], which the caller has already put at index 0 of
+     * selectedOptions. Responses can arrive in any order when countries are tapped in quick
+     * succession, so one is only shown while its country is still the latest pick.
+     */
+    private fun loadCities(country: GetKeyInfoOption) {
+        AppHelper.instance!!.http
+                .dicGetKey("WORK_CITY&topId=${country.dataId}")
+                .toLiveData(true)
+                .observe(this) { response ->
+                    if (response.isSuccess() && selectedOptions[0] === country) {
+                        // submitList replaces the cities left from an earlier load of this country.
+                        val getKeyInfo = response.data
+                        cityAdapter.submitList(getKeyInfo?.options)
+                    }
+                }
     }
 
     override fun bindView() {
@@ -109,8 +123,8 @@
             flexWrap = FlexWrap.WRAP
             justifyContent = JustifyContent.FLEX_START
         }
-        // Cities only appear after a country tap, so selectedOptions[0] exists whenever a city can
-        // be clicked.
+        // Cities only appear after a country tap and always belong to the latest country, so
+        // selectedOptions[0] exists and matches the city whenever one can be clicked.
         with(binding.flex) {
             layoutManager = cityLayoutManager
             adapter = cityAdapter
